When a Color element's text is not a plain decimal integer (hex like "#FF0000", stray spaces, or an empty element), the handler drops it without any sign. The loaded map silently has fewer colors than the file lists, and nobody can tell anything was lost. Tools that load hand-edited color maps need two things. By default, loading should stay lenient but report afterwards how many color values were thrown away. When asked, it should fail at the first bad value and name the line it sits on. Existing callers must see no change in behaviour.

Today the Color branch of endElement wraps the whole append in a try with catch(Throwable e) { }. If Integer.parseInt(mColor) throws, nothing reaches mColors, mColor is reset to "", and parsing carries on. The comment above that branch states this plainly: a value that is not an integer, including an empty Color element, is dropped. Nothing is recorded anywhere. After parsing, getLastHashMap hands back the records, and the caller cannot tell a record that had three colors in the file from one that kept only two.

This matters more because the Color list probably runs alongside mTileFile and mTileName. A dropped entry shifts every later color in that record against the other lists, so the damage is bigger than one missing value. Files written by saveCollectionAsXML will hold clean decimal integers. But any file a person has touched by hand can easily contain "#FF0000", "0xFF0000" or " 255 ", and each of those vanishes today.

I see two things to offer. The first is a count of dropped color values, reset at startDocument and readable after parsing. This keeps the default behaviour exactly as it is and only makes the loss visible. The second is an opt-in strict mode. In strict mode a malformed Color aborts the parse with a SAXParseException that carries the parser's position. A tool that validates a file before shipping it gets a line and column instead of a quietly shorter list.

I considered teaching the handler to accept hex notation instead. That would quietly change what some inputs mean. Integer.decode, for instance, would read "010" as octal 8 where parseInt reads it as 10 today. It would also still leave truly garbled values invisible. Reporting is the smaller and safer step, and it keeps the decimal reading fixed.

For the position I override setDocumentLocator, which DefaultHandler already provides as a no-op, and keep the Locator in a field. The SAXParseException constructor that takes a message and a Locator accepts a null locator. If a parser never supplies one, the exception still carries the message, with unknown line and column values. This needs two new imports, org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the same SAX package the file already uses.

The strict flag must be settable after construction, not only through a new constructor. ColorTileMap keeps one shared handler in a static field and gives it out through getXMLParseHandler. A caller that wants strict checking only has that instance, so it needs setStrict. I also add isStrict for symmetry and a constructor taking the flag. The no-argument constructor delegates with false, so the shared instance starts lenient exactly as now. Because that instance is shared, a caller that switches strict on leaves it on for later parses. The setter's comment should warn about that.

In the Color branch I need to separate two failures that the single catch currently lumps together. One is a parse failure. The other is mColors being null, which happens when a Color element appears before any ColorTileMap tag, since only startElement creates the vectors. The second case is silently swallowed today and is not a malformed color, so it should not be counted or rejected as one. I therefore parse first, catching NumberFormatException, which is all parseInt throws for a non-null string, and mColor is never null here. Only when the parse succeeds do I append, still inside a catch(Throwable e) { } so the stray-Color case behaves as before. When the parse fails, a small private helper decides: in strict mode it throws, and otherwise it increments the counter. mColor is reset to "" after the helper in both lenient outcomes. In strict mode the parse stops anyway.

Let me check example inputs. "<Color>16711680</Color>" inside a ColorTileMap gives 16711680 in mColors under both the present and the new lines, and the counter stays 0. "<Color>#FF0000</Color>" today adds nothing and says nothing. With the new lines in lenient mode it still adds nothing, but getDroppedColorCount returns 1 after the parse. In strict mode the parse throws SAXParseException with the message Color value is not an integer: "#FF0000" and the locator's line. An empty "<Color></Color>" gives parseInt(""), which throws, so it counts as one drop or is rejected in strict mode. That matches the existing comment saying empty elements are dropped. " 255 " also fails parseInt and is treated the same way. I leave trimming out on purpose, because it would change which values load.

The counter has to reset in startDocument next to the existing resets of mCurrentData and mColorTileMap. Otherwise the shared handler would add up drops across every file it has parsed. The count covers the whole document rather than one record, which is enough to tell a caller that something was lost. Finding exactly where is what strict mode is for.

Callers stay as they are. getXMLParseHandler still returns the same type, and getLastHashMap still returns the map built the same way. With strict off, the exceptions and the map contents do not change for any input. When strict is on, the throw is a SAXException subclass, which the SAX parse call already declares. Callers probably handle it wherever they already handle malformed XML.

Two comments become false and need correcting. The class header says nothing about reporting, so I add a sentence about the count and strict mode. The comment above the Color branch says a bad value "is dropped", and that should now read that it is counted, or rejected in strict mode. The new fields and methods follow the file's existing style: an m prefix on fields and tabs for the list-related fields.

A test should pin down the following. A clean document leaves the count at 0. A record with "#FF0000" among two valid colors keeps two colors and reports a count of 1 in lenient mode. A second parse with the same handler starts again from 0. In strict mode the same document throws SAXParseException whose message contains the bad text, and whose line number matches the Color element when the parser supplies a locator. A valid Color before any ColorTileMap neither throws nor counts, in either mode.

@@ -3,7 +3,9 @@
  * ColorTileMap.saveCollectionAsXML. startElement opens a new object and fresh lists at each
  * ColorTileMap tag. characters appends text to whichever field the current tag names. endElement
  * commits each list item and finally stores the object in the map under its name, which
- * getLastHashMap returns after parsing ends.
+ * getLastHashMap returns after parsing ends. Color values that are not integers are dropped and
+ * counted (see getDroppedColorCount), or, in strict mode, abort the parse with a SAXParseException
+ * that carries the position of the offending element.
  */
 package csa.tiletools.map;
 
@@ -11,7 +13,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ColorTileMapXMLHandler extends DefaultHandler{
@@ -31,15 +35,56 @@
 	private String mTileName = "";
 	private Vector<String> mTileNames = null;
 
+	/** When true, a Color value that is not an integer aborts parsing instead of being dropped. */
+	private boolean mStrict = false;
+	/** Supplied by the parser, if it supports it; used to report where a bad value sits. */
+	private Locator mLocator = null;
+	/** Number of Color values dropped during the last parse; reset at startDocument. */
+	private int mDroppedColors = 0;
+
     public ColorTileMapXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a Color element whose text is not an integer aborts parsing with
+     *               a SAXParseException naming its position, instead of being dropped
+     */
+    public ColorTileMapXMLHandler(boolean strict) {
         super();
+        mStrict = strict;
+    }
+
+    /**
+     * Switches strict mode on or off for following parses. The setting stays until changed
+     * again, also on a handler that is shared between callers.
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * @return how many Color values were dropped during the last parse because their text was
+     *         not an integer; always 0 after a strict parse that completed
+     */
+    public int getDroppedColorCount() {
+        return mDroppedColors;
     }
 
     public HashMap<String, ColorTileMap> getLastHashMap() { 
         return mColorTileMap;
     }
  
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
     public void startDocument() throws SAXException {
+        mDroppedColors = 0;
         mCurrentData = new ColorTileMap();
         mColorTileMap = new HashMap<String, ColorTileMap>();
     }
@@ -77,11 +122,23 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		// Text is parsed only at the closing tag, after all chunks have arrived; a value that is
-		// not an integer, including an empty Color element, is dropped.
+		// not an integer, including an empty Color element, is dropped and counted, or rejected
+		// in strict mode.
 		if ("Color".equalsIgnoreCase(qName)) {
+			int value = 0;
+			boolean valid = true;
 			try {
-				mColors.addElement(Integer.parseInt(mColor));
-			} catch(Throwable e) { }
+				value = Integer.parseInt(mColor);
+			} catch(NumberFormatException e) {
+				valid = false;
+			}
+			if (valid) {
+				try {
+					mColors.addElement(value);
+				} catch(Throwable e) { }
+			} else {
+				rejectColor(mColor);
+			}
 			mColor = "";
 		}
 
@@ -108,4 +165,14 @@
         }
         mCurrentElement = null;
     }
+
+    /**
+     * Handles a Color value that is not an integer: throws in strict mode, counts it otherwise.
+     */
+    private void rejectColor(String text) throws SAXException {
+        if (mStrict) {
+            throw new SAXParseException("Color value is not an integer: \"" + text + "\"", mLocator);
+        }
+        mDroppedColors++;
+    }
 }
